The generation tests check almost only the happy path. Only BigBang has a test for a refused submit, and the image generator's points refusal is never exercised. Several other exits that should leave the server untouched are also untested. Confirming the exit question, cancelling the finish dialog, declining a batch's confirmation, declining a prompt's delete, and submitting an empty prompt in the model generator all lack tests. The existing empty-prompt test does not check the balance either. Please cover these paths so a regression that charges points or creates tasks when the user backs out is caught.

Right now the tests mostly follow a submit through to a task on the server and a reduced balance. The only refusal in the generator screens is the empty-prompt test, and on the server it checks one thing: that `server.taskIds("13700000002")` is empty. The only points refusal is in BigBang. There the toast reads "点数不足，本次需要5点数", the task list is empty and the balance stays at 4. Every other way of not generating is untested. That includes cancelling, declining, leaving the screen, and running out of points in the image generator itself.

What matters in all of these paths is the same pair of facts: no task exists for the user and the balance equals what `server.setPoints` put there. The batch refusal already writes both checks by hand. Rather than copying that pair into every new case, I want a small static helper next to `toastDetail` that takes the phone and the expected balance. The batch refusal and the empty-prompt test then use it too. `assertEquals(48L, server.points(...))` already compiles in this file, so `points` must return a primitive long. Comparing it to a long parameter is therefore safe from JUnit's long-versus-Long ambiguity.

Using the helper in the empty-prompt test makes that test stricter. Before, a bug that charged 2 points without creating a task would pass. Now the balance must still be 50. The refusal assertion and the phone stay as they are, and the doc comment gains a mention of the balance so it stays true.

The image generator's points refusal gets its own case. `typeSimplePrompt` already waits two seconds so the cost total refreshes. The first test shows that a simple-tab prompt costs "2". So a balance of 1 falls short by one point, and I assert the cost total reads "2" before submitting so the shortfall is visible in the test itself. After the submit and the usual 1500 ms, the helper must see no task and a balance of 1. For the toast I expect the same wording BigBang shows, with the needed figure filled in: "点数不足，本次需要2点数". It is probably the same server check producing the message, but that still has to be confirmed when the test first runs. I also check that the typed prompt is still in `taskGenerateSimplePromptContent`, because a refusal should not throw away the user's text.

The finish dialog is asserted to be cancelable in the first test, but nothing shows what cancelling does. A new case submits a simple prompt with a balance of 50. It first checks that the task is filed and the balance is 48, the same figures the first test pins. It then calls `cancel()` on the latest dialog and waits. The dialog must be gone and `nextStarted()` must return null, so no detail page starts. Under the present tests, only the positive button is ever pressed, and it leads to TaskDetailActivity. The new case covers the other branch. `open` already relies on `nextStarted()` returning null when the queue is empty, so `assertNull` on it is sound. That needs the `assertNull` import next to `assertNotNull`.

The exit question is tested only on its negative button, where `generate.isFinishing()` stays false. The mirror case types a prompt, presses back and taps `dialog_universal_positive`. The generator must be finishing, the dialog gone, and the helper must see no task and the balance of 50 untouched. Typing a prompt first matters. An empty form would make "nothing sent" trivially true, while a filled one shows that leaving does not submit on the way out.

The model generator never has its empty-prompt path exercised; only `submitModelPrompt` with real text is. I add a case that opens it with a balance of 100 and taps `taskGenerateSubmit` on the `ActivityTaskGifBinding` without typing. It then expects the same ToastView detail line "Prompt不能为空" as the image generator and runs the helper with 100. The model screen probably shares its validation message with the image generator. If it does not, the test will say so, which is worth knowing either way.

BigBang's comment already states that the batch is sent only after the universal dialog is confirmed, yet only confirmation is tested. The declined-confirmation case adds one prompt to a balance of 100, submits and taps `dialog_universal_negative`. The dialog must close and no CollectionDetailActivity may start, so `nextStarted()` returns null. The helper must find no task and 100 points, and the prompt must still be listed in row 0. `openBigBang` uses `open`, which drains intents up to BigBangActivity. Anything started afterwards would only come from the submit.

The last gap is the delete question in BigBang. The edit-and-delete test confirms the delete and expects an empty list and a blank estimate. Declining is the opposite case: after the negative button the row still reads the prompt, the empty view is not visible and the estimate is unchanged. I deliberately capture `bigBangPoint` before the delete rather than hard-coding a string. The one-prompt estimate is probably "共生成1张作品，预计消耗5点数", judging from the batch refusal's figure of 5. But comparing to the captured text pins only what this case is about: declining changes nothing. I do assert that the captured text is not empty, so the comparison cannot pass by two blanks.

I considered folding these cases into the existing tests, for instance adding the positive exit tap after the negative one in the tip test. That would muddle two outcomes in one test, and once the generator is finishing nothing after it is meaningful. Separate tests keep each failure pointing at one path. Each new test uses its own phone number, from 13700000014 to 13700000019, following the file's habit of one user per test, so task lists never mix.

As a worked example, take the points refusal. Under the present lines there is no test: a balance of 1 and a prompt "林间的小溪" could create a task and leave the balance at -1 without anything failing. Under the new lines that same run fails on the helper's first check, because `taskIds("13700000015")` would hold one id. Or take the empty-prompt test with a regression that debits the cost before validating. Today it passes, since no task is created. With the helper it fails, expecting 50 and finding 48.

Nothing existing is loosened. The batch refusal keeps its toast assertion and checks the same empty task list and 4 points, now through the helper. The opening and typing helpers are untouched, so the other test classes that call `openGenerator`, `typeSimplePrompt` and `galleryTab` get exactly what they got before. The file's header comment describes the tests as reading back what the server stored. I extend it by one sentence saying that refusal and cancel paths check the server stayed unchanged, so the overview matches the file.

@@ -5,13 +5,16 @@
  * object stored: task fields, uploaded files, collection contents and the user's remaining points.
  * Robolectric does not launch started activities, so each step takes the next started intent and
  * builds that activity itself, and results are passed back by hand. The runFor pauses after each
- * action let queued work settle before the next check.
+ * action let queued work settle before the next check. Paths where the user backs out or is
+ * refused check the opposite: that the server holds no task for the user and the balance is the one
+ * set before the screen was opened.
  */
 package com.welravia.sixpen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +183,15 @@
      */
     static String toastDetail() {
         return ((ToastView) ShadowToast.getLatestToast().getView()).binding.toastDetail.getText().toString();
+    }
+
+    /**
+     * Checks that a refused or abandoned submit left the server untouched: the user has no task
+     * and the balance is still the one set before the screen was opened.
+     */
+    static void assertNothingSent(String phone, long points) {
+        assertTrue(server.taskIds(phone).isEmpty());
+        assertEquals(points, server.points(phone));
     }
 
     /**
@@ -225,6 +237,46 @@
     }
 
     /**
+     * The finish dialog is cancelable. Cancelling it closes the dialog and starts no detail page;
+     * the task is already filed and its 2 points already taken.
+     */
+    @Test
+    public void cancellingTheFinishDialogOpensNoDetail() throws Exception {
+        server.setPoints("13700000014", 50);
+        TaskGenerateActivity generate = openGenerator("13700000014");
+        typeSimplePrompt(generate, "山顶的日出");
+        ((ActivityTaskGenerateBinding) generate.getBinding()).taskGenerateSubmit.performClick();
+        runFor(1500);
+        assertEquals(1, server.taskIds("13700000014").size());
+        assertEquals(48L, server.points("13700000014"));
+        Dialog done = ShadowDialog.getLatestDialog();
+        done.cancel();
+        runFor(300);
+        assertFalse(done.isShowing());
+        // Only the positive button leads to the detail page, so nothing else was started.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * A simple-tab prompt costs 2 points, so a balance of 1 is refused with the server's message.
+     * No task is made, the balance stays at 1 and the typed prompt stays for another try.
+     */
+    @Test
+    public void aSimplePromptBeyondThePointsIsRefusedAndNothingIsSent() throws Exception {
+        server.setPoints("13700000015", 1);
+        TaskGenerateActivity generate = openGenerator("13700000015");
+        ActivityTaskGenerateBinding binding = (ActivityTaskGenerateBinding) generate.getBinding();
+        typeSimplePrompt(generate, "林间的小溪");
+        assertEquals("2", binding.taskGenerateCostTotal.getText().toString());
+        binding.taskGenerateSubmit.performClick();
+        runFor(1500);
+        // Read as plain toast text, as the batch refusal is.
+        assertEquals("点数不足，本次需要2点数", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("13700000015", 1L);
+        assertEquals("林间的小溪", generate.getSimpleFragment().binding.taskGenerateSimplePromptContent.getText().toString());
+    }
+
+    /**
      * Two images at the chosen size make a cost of 12, so a balance of 100 ends at 88. Each image
      * becomes its own task, and the second task's seed is one above the first.
      */
@@ -497,8 +549,34 @@
         // This refusal is read as plain toast text, unlike the empty-prompt check, which reads
         // ToastView's detail line.
         assertEquals("点数不足，本次需要5点数", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.taskIds("13700000008").isEmpty());
-        assertEquals(4L, server.points("13700000008"));
+        assertNothingSent("13700000008", 4L);
+    }
+
+    /**
+     * Declining the confirmation that follows the batch submit sends nothing: the dialog closes,
+     * no collection screen starts, the prompt stays listed and the balance stays at 100.
+     */
+    @Test
+    public void aBatchWhoseConfirmationIsDeclinedSendsNothing() throws Exception {
+        server.setPoints("13700000019", 100);
+        ActivityBigBangBinding binding = openBigBang("13700000019");
+        binding.bigBangAddPrompt.performClick();
+        runFor(300);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((TextView) add.findViewById(R.id.big_bang_prompt_content)).setText("清晨的菜市场");
+        add.findViewById(R.id.big_bang_dialog_submit).performClick();
+        runFor(300);
+        binding.bigBangSubmit.performClick();
+        runFor(300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_universal_negative).performClick();
+        runFor(1500);
+        assertFalse(confirm.isShowing());
+        // openBigBang took every intent up to BigBang, so anything here would come from the submit.
+        assertNull(nextStarted());
+        assertNothingSent("13700000019", 100L);
+        View row = binding.bigBangPromptList.getChildAt(0);
+        assertEquals("清晨的菜市场", ((TextView) row.findViewById(R.id.big_bang_prompt)).getText().toString());
     }
 
     /** Opens "再来一张" on a finished task's detail and picks the popup's item, which opens the generator. */
@@ -586,8 +664,8 @@
     }
 
     /**
-     * Submitting with no prompt shows the refusal in ToastView's detail line, and the server gets
-     * no task.
+     * Submitting with no prompt shows the refusal in ToastView's detail line, the server gets no
+     * task and the balance stays at 50.
      */
     @Test
     public void anEmptyPromptIsRefusedAndNothingIsSent() throws Exception {
@@ -596,7 +674,7 @@
         ((ActivityTaskGenerateBinding) generate.getBinding()).taskGenerateSubmit.performClick();
         runFor(1000);
         assertEquals("Prompt不能为空", toastDetail());
-        assertTrue(server.taskIds("13700000002").isEmpty());
+        assertNothingSent("13700000002", 50L);
     }
 
     /**
@@ -622,6 +700,24 @@
     }
 
     /**
+     * The exit question's positive button leaves the generator. A prompt typed before leaving is
+     * not submitted on the way out, so the server gets no task and the balance stays.
+     */
+    @Test
+    public void confirmingTheExitQuestionLeavesTheGeneratorWithoutSending() throws Exception {
+        server.setPoints("13700000016", 50);
+        TaskGenerateActivity generate = openGenerator("13700000016");
+        typeSimplePrompt(generate, "无人的站台");
+        generate.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.dialog_universal_positive).performClick();
+        runFor(300);
+        assertFalse(exit.isShowing());
+        assertTrue(generate.isFinishing());
+        assertNothingSent("13700000016", 50L);
+    }
+
+    /**
      * Picking row 2 directly, without the "我的模型" dialog, is enough for the trained model's id to
      * reach the task.
      */
@@ -638,6 +734,20 @@
     }
 
     /**
+     * The model generator refuses an empty prompt with the same ToastView detail line as the image
+     * generator, and the server gets nothing.
+     */
+    @Test
+    public void anEmptyPromptInTheModelGeneratorIsRefusedAndNothingIsSent() throws Exception {
+        server.setPoints("13700000017", 100);
+        TaskGifGenerateActivity generate = openModelGenerator("13700000017");
+        ((ActivityTaskGifBinding) generate.getBinding()).taskGenerateSubmit.performClick();
+        runFor(1000);
+        assertEquals("Prompt不能为空", toastDetail());
+        assertNothingSent("13700000017", 100L);
+    }
+
+    /**
      * The added prompt shows in the list's first row, and the edit dialog replaces its text in
      * place. Once the delete is confirmed, the list is empty, the empty view shows and the point
      * estimate is blank.
@@ -669,4 +779,31 @@
         assertEquals(View.VISIBLE, binding.bigBangPromptListEmpty.getVisibility());
         assertEquals("", binding.bigBangPoint.getText().toString());
     }
+
+    /**
+     * Declining the delete question keeps the prompt in the list's first row, the empty view hidden
+     * and the point estimate as it was.
+     */
+    @Test
+    public void aDeclinedDeleteInBigBangKeepsThePromptAndItsEstimate() throws Exception {
+        ActivityBigBangBinding binding = openBigBang("13700000018");
+        binding.bigBangAddPrompt.performClick();
+        runFor(300);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((TextView) add.findViewById(R.id.big_bang_prompt_content)).setText("黄昏的渔船");
+        add.findViewById(R.id.big_bang_dialog_submit).performClick();
+        runFor(300);
+        // The estimate is captured rather than spelled out, so only the decline is under test.
+        String estimate = binding.bigBangPoint.getText().toString();
+        assertFalse(estimate.isEmpty());
+        binding.bigBangPromptList.getChildAt(0).findViewById(R.id.big_bang_operator_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.dialog_universal_negative).performClick();
+        runFor(300);
+        assertFalse(ask.isShowing());
+        View row = binding.bigBangPromptList.getChildAt(0);
+        assertEquals("黄昏的渔船", ((TextView) row.findViewById(R.id.big_bang_prompt)).getText().toString());
+        assertTrue(binding.bigBangPromptListEmpty.getVisibility() != View.VISIBLE);
+        assertEquals(estimate, binding.bigBangPoint.getText().toString());
+    }
 }
